The failed-load checks in the HL adapter tests are weak. `failedLoadsReportTheirCode` sends failing loads through the same helper as successful ones, and that helper prices the adapter after loading. So a failed load also reads the ecpm of an adapter that has no ad. Because that adds noise, the test only looks at the first event. An extra or out-of-order event after a load failure would go unnoticed.

Each failure path should be asserted on its complete event list:

- a failed load
- bidding and pricing after a failed load
- a destroyed splash
- a reward video error

A regression in any of these should then fail the tests.

The `load` helper does four things. It sets the manager's ecpm, sets the pos id and calls `toLoadAd`. It then always calls `adapter.setPrice(adapter.getEcpm())`. The class header justifies this: bid calls should work on a priced ad. That holds only when the load succeeds. `failedLoadsReportTheirCode` reuses `load` for the empty answer and for both error texts. For those adapters, `getEcpm` and `setPrice` run on an adapter whose ad object never arrived.

The empty-answer failure text itself says the returned ad object is null. So `getEcpm` there most likely takes the no-ad path and logs `errorLog 70043 价格获取异常，广告对象为空` before returning 0. After the empty answer, the splash adapter's events probably hold two entries: `loadFailed 70020 广告加载成功，但是返回的广告对象为null`, then the 70043 log. The test reads only `events.get(0)`, which is the likely reason it was written that way.

That is the real weakness. Any regression that adds a second `loadFailed`, a stray `loadSuccess`, or anything else after the first entry passes unnoticed. The test cannot simply compare the whole list either, because the helper injects an event that has nothing to do with the load.

The fix belongs in the test harness, not in the adapters. Failing loads should not be priced at all. I add a second generic helper next to `load`. It only sets the pos id and calls `toLoadAd`, and it returns the adapter with whatever events the load produced.

I considered two alternatives. One is to make `load` check for success before pricing. That would mean reading `events` through the generic `T extends BaseBridge`, and I have no reason to think the base bridge exposes that list. The other is to keep pricing and assert the 70043 line as part of every failure. That would be correct but misleading: it bakes a harness artefact into a test about load codes.

A separate helper keeps `load` exactly as it is for every successful case. The comment above `setPrice` gains a sentence saying it is meant for loads that succeed, and the class header says the same. The new helper sets no ecpm, since a failing load has no price to be steered.

With the new helper, `failedLoadsReportTheirCode` compares full lists. The empty answer on a splash gives exactly `asList("loadFailed 70020 广告加载成功，但是返回的广告对象为null")`. The error `code 40021: no fill` on a reward gives `asList("loadFailed 40021 code 40021: no fill")`. The plain `no fill` on a splash gives `asList("loadFailed -1 no fill")`. The existing comment on how the code is parsed stays true and stays in place.

Once failures are no longer priced implicitly, the behaviour the old helper exercised by accident should be pinned down on purpose. A new reward test loads with `setError("no fill")`, reads `getEcpm`, then calls `bidSuccess` and `bidFail` with the flag false. It expects the list `loadFailed -1 no fill`, the 70043 log, `errorLog 70016  mRewardVideoAd=null (other)` and `errorLog 70017  mRewardVideoAd=null (other)`, with `getEcpm` returning 0.

The claim behind that test is that a failed load leaves the adapter in the same state as one that never loaded. Bidding against a failed load is the realistic path: a mediation layer may still report a win or loss for a slot whose load failed.

A matching splash test goes at the end of the class. It uses the empty answer and a loss to kuaishou at 1500, and expects the 70043, `errorLog 70016  mSplashAd=null (other)` and `errorLog 70017  mSplashAd=null (other)` lines after the `loadFailed 70020` entry.

The splash variant matters because the empty answer is a different failure from an error text. The adapter might, for example, keep a half-built object after an empty answer. The price must stay 0 there too.

In `bidsWithoutAnAdOrWhileLoading`, the destroyed-splash part has the same one-index habit. It reads `splash.events.get(1)` after `destroyAd` and a win. Since the earlier `bidFail` with the flag true adds nothing, the list at that point should be exactly `loadSuccess` followed by the 70016 log.

I extend that part so a destroyed splash is covered as fully as an unloaded reward:

- a loss with the flag false logs `errorLog 70017  mSplashAd=null (other)`
- `getEcpm` returns 0 and logs 70043

The comment changes from "a later win logs 70016" to cover the win, the loss and the price. The whole list is then compared, which is strictly stronger than the single-index check it replaces.

The video-error half of `rewardSkipAndVideoError` checks the list right after `showReward`. It never lets time pass. A failed show that still finishes its timer would add `videoEnd`, `reward` or `close` later, and the test would not see it. The skip half of the same test already waits `MultiAdObject.VIDEO_MILLIS` to prove the skipped video stays quiet. I do the same after the video error and assert the list is still `loadSuccess`, `imp`, `showFail 70031`, updating its comment.

Edge cases are limited to the manager's shared settings. `failedLoadsReportTheirCode` already calls `setError` after a load under `setEmpty` and expects the error to win, so setting one failure mode before each failing load is enough. The new tests each set their own mode before loading, just as the existing ones do. Nothing else about the order of calls changes.

No production behaviour changes. The adapters, `MultiAdObject` and the manager are untouched; only expectations move. Every old assertion survives in an equal or stricter form: single-index comparisons become whole-list comparisons, and the video-error case gains a wait before a repeated check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the reward and splash adapters against AiClkAdManager, whose shared settings of ecpm,
  * empty answer, error text and video error steer the next load. load sets each adapter's price to
- * its own ecpm after loading, so bid calls work on a priced ad. Time is moved forward on the main
+ * its own ecpm after loading, so bid calls work on a priced ad; loads that are meant to fail go
+ * through loadFailing instead, which prices nothing, so their events hold only what the load and
+ * the later calls of the test produce. Time is moved forward on the main
  * looper with idle, using the durations MultiAdObject gives, and the bid notices sent to the ad
  * object are compared along with the adapter's events.
  */
@@ -36,7 +38,15 @@
         adapter.setPosId("slot");
         adapter.toLoadAd();
         // getEcpm is read only after toLoadAd, so the price is the ecpm configured just above.
+        // Only for loads that succeed: without an ad getEcpm would log 70043 here.
         adapter.setPrice(adapter.getEcpm());
+        return adapter;
+    }
+
+    private <T extends BaseBridge> T loadFailing(T adapter) {
+        adapter.setPosId("slot");
+        adapter.toLoadAd();
+        // A failed load has no ad to price, so unlike load this reads no ecpm and sets no price.
         return adapter;
     }
 
@@ -80,7 +90,10 @@
         AiClkAdManager.getInstance().setVideoError();
         reward = load(new HLRewardAdapter(), 100);
         showReward(reward);
-        // A video error shows as showFail 70031 right after the impression.
+        // A video error shows as showFail 70031 right after the impression, and letting the full
+        // video length pass afterwards adds no videoEnd, reward or close.
+        assertEquals(asList("loadSuccess", "imp", "showFail 70031"), reward.events);
+        idle(MultiAdObject.VIDEO_MILLIS);
         assertEquals(asList("loadSuccess", "imp", "showFail 70031"), reward.events);
     }
 
@@ -112,13 +125,29 @@
     @Test
     public void failedLoadsReportTheirCode() {
         AiClkAdManager.getInstance().setEmpty();
-        assertEquals("loadFailed 70020 广告加载成功，但是返回的广告对象为null", load(new HLSplashAdapter(), 1).events.get(0));
+        // Each failed load reports exactly one event and nothing after it.
+        assertEquals(asList("loadFailed 70020 广告加载成功，但是返回的广告对象为null"),
+                loadFailing(new HLSplashAdapter()).events);
         AiClkAdManager.getInstance().setError("code 40021: no fill");
         // A leading "code N:" in the error text becomes the reported code; text without it reports
         // -1, and an empty answer reports 70020.
-        assertEquals("loadFailed 40021 code 40021: no fill", load(new HLRewardAdapter(), 1).events.get(0));
+        assertEquals(asList("loadFailed 40021 code 40021: no fill"), loadFailing(new HLRewardAdapter()).events);
         AiClkAdManager.getInstance().setError("no fill");
-        assertEquals("loadFailed -1 no fill", load(new HLSplashAdapter(), 1).events.get(0));
+        assertEquals(asList("loadFailed -1 no fill"), loadFailing(new HLSplashAdapter()).events);
+    }
+
+    @Test
+    public void failedRewardLoadLeavesNothingToPriceOrBid() {
+        AiClkAdManager.getInstance().setError("no fill");
+        HLRewardAdapter reward = loadFailing(new HLRewardAdapter());
+        // After a failed load the adapter behaves like one that never loaded: getEcpm logs 70043
+        // and returns 0, and both bid calls log 70016 and 70017.
+        assertEquals(0, reward.getEcpm());
+        reward.bidSuccess(new LossAdData("tanx", true));
+        reward.bidFail(new WinAdData("tanx", 10, true), false);
+        assertEquals(asList("loadFailed -1 no fill", "errorLog 70043 价格获取异常，广告对象为空",
+                "errorLog 70016  mRewardVideoAd=null (other)", "errorLog 70017  mRewardVideoAd=null (other)"),
+                reward.events);
     }
 
     @Test
@@ -136,10 +165,15 @@
         // A loss with the flag true adds no event.
         splash.bidFail(new WinAdData("tanx", 900, true), true);
         assertEquals(asList("loadSuccess"), splash.events);
-        // After destroyAd the ad is gone, so a later win logs 70016.
+        // After destroyAd the ad is gone, so a later win logs 70016, a later loss logs 70017 and
+        // getEcpm logs 70043 and returns 0.
         splash.destroyAd();
         splash.bidSuccess(new LossAdData("tanx", true));
-        assertEquals("errorLog 70016  mSplashAd=null (other)", splash.events.get(1));
+        splash.bidFail(new WinAdData("tanx", 900, true), false);
+        assertEquals(0, splash.getEcpm());
+        assertEquals(asList("loadSuccess", "errorLog 70016  mSplashAd=null (other)",
+                "errorLog 70017  mSplashAd=null (other)", "errorLog 70043 价格获取异常，广告对象为空"),
+                splash.events);
     }
 
     @Test
@@ -151,4 +185,17 @@
         reward.bidFail(new WinAdData("someone", 900, false), false);
         assertEquals(asList("loss 900 1001 other"), ((MultiAdObject) reward.getAdObj()).notices);
     }
+
+    @Test
+    public void failedSplashLoadLeavesNothingToPriceOrBid() {
+        AiClkAdManager.getInstance().setEmpty();
+        HLSplashAdapter splash = loadFailing(new HLSplashAdapter());
+        // An empty answer leaves no splash either, so the price stays 0 and both bid calls log errors.
+        assertEquals(0, splash.getEcpm());
+        splash.bidSuccess(new LossAdData("tanx", true));
+        splash.bidFail(new WinAdData("kuaishou", 1500, true), false);
+        assertEquals(asList("loadFailed 70020 广告加载成功，但是返回的广告对象为null",
+                "errorLog 70043 价格获取异常，广告对象为空", "errorLog 70016  mSplashAd=null (other)",
+                "errorLog 70017  mSplashAd=null (other)"), splash.events);
+    }
 }
